When a request fails with an HTTP error status whose body carries the usual code-and-message envelope, the retry prompt ignores the server's message. Unless the code means the token has expired, the user always sees the generic "网络异常，请检查网络后重试" text, even when the server said exactly what went wrong. The prompt should show the server's own message whenever the error reply provides a non-blank one. It should fall back to the generic text for non-JSON bodies, blank messages and failures with no reply at all. Token-expired handling and the retry behaviour stay as they are.

Today `onError` parses the body of an `HttpException` into a `Root` through `errorRoot`. It uses that envelope only on the token-expired path: to decide whether the code is one of the token-expired codes and, when it is, to supply the toast's message. When the code matches, `root.getMessage()` is shown in a toast, so the envelope's message is plainly meant for the user. When the code does not match, the parsed envelope is thrown away and `showRetry()` shows a hard-coded sentence about the network. That sentence is written into both the dialog's `setMessage` and the fallback toast.

That is the gap. An HTTP error that the server explains, for example a 500 reply whose body is {"code":"5000","message":"服务繁忙"}, currently produces a dialog saying "网络异常，请检查网络后重试". The network was fine and the reason was right there in `root`. The user is told to check a connection that works.

I want `showRetry` to take the message it should display. I considered giving the observer an overridable hook so subclasses could pick their own text. But the information already arrives in the envelope, and every subclass would have to repeat the same lookup, so a parameter is simpler. `onError` passes `root.getMessage()` when `root` is non-null and null otherwise. The `IOException` branch passes null, because there is no reply to quote. `showRetry` falls back to the generic text when the message is null or blank after trimming.

The generic text currently appears as two separate literals. I am pulling it into one constant so the dialog, the toast and the fallback all share a single definition. The parameter is typed as `CharSequence` rather than `String`. Both `AlertDialog.Builder.setMessage` and `Toast.makeText` accept a `CharSequence`, and `getMessage()`'s result is already handed to `Toast.makeText`, so it is probably a `String`, and either way it fits.

Edge cases follow from what `errorRoot` returns. A body that is not JSON, or that is missing, gives a null `root`, so the prompt keeps the generic text, exactly as before. A JSON body without a `message` field gives a `root` whose message is probably null, which also falls back. A message of only spaces is treated as blank, so the dialog never shows an empty box. The token-expired path returns before `showRetry` is reached, so code "9021" still gives the toast with the server's message and the navigation to RegisterActivity, with no dialog.

The retry button still calls `reLoad()`, and the cancel button still does nothing. When the context is non-null but not a live activity, the toast still appears instead of the dialog, with the same duration; only its text changes. Throwables that are neither `HttpException` nor `IOException` are still only logged. Callers construct observers exactly as before and override nothing new, so the anonymous subclasses and the named observers keep compiling. `CheckRandomFlagObserver` has an empty `reLoad` and therefore gains nothing from the retry button. It does now show the server's reason, which is arguably more useful there than a network hint.

To sum up the outcomes: an error reply with {"code":"1001","message":"手机号格式错误"} currently shows "网络异常，请检查网络后重试" and will show "手机号格式错误". A connection timeout shows "网络异常，请检查网络后重试" in both cases. An HTTP 502 with an HTML body shows the generic text in both cases, because `errorRoot` returns null.

A test should pin down the following:
- An `HttpException` with a JSON error body carrying a non-token code and a message shows a dialog whose message is the server's text.
- A non-JSON body and an `IOException` still show the generic text.
- A blank message falls back to the generic text.
- Code "9021" still navigates and shows no dialog.
- Pressing retry still calls `reLoad` once.

@@ -32,6 +32,10 @@
     // Names chosen so they do not hide the callers' own mContext, TAG or context inside the
     // anonymous subclasses.
     private final Context observerContext;
+
+    // Shown whenever a failure brings no message of its own: no reply at all, a body that is not
+    // an envelope, or an envelope whose message is blank.
+    private static final String DEFAULT_RETRY_MESSAGE = "网络异常，请检查网络后重试";
 
     /**
      * A null context is allowed: every use below checks it, so errors then show no toast or
@@ -69,11 +73,13 @@
                 // reLoad.
                 return;
             }
-            showRetry();
+            // An error reply that explains itself shows its own message in the prompt; a reply
+            // without a usable envelope or message keeps the generic text.
+            showRetry(root != null ? root.getMessage() : null);
         } else if (e instanceof IOException) {
             // IOException covers requests that got no reply at all, such as a refused connection
-            // or a timeout, and they get the same prompt as an HTTP error.
-            showRetry();
+            // or a timeout; with no reply to quote they get the generic prompt text.
+            showRetry(null);
         }
     }
 
@@ -108,14 +114,18 @@
 
     /**
      * A dialog needs a live activity; from a service or the application a toast is shown instead
-     * and nothing is retried.
+     * and nothing is retried. The prompt shows serverMessage when it is neither null nor blank,
+     * and the generic network text otherwise.
      */
-    private void showRetry() {
+    private void showRetry(CharSequence serverMessage) {
+        CharSequence message = serverMessage == null
+                || serverMessage.toString().trim().length() == 0
+                ? DEFAULT_RETRY_MESSAGE : serverMessage;
         // Checked because a dialog attached to a finishing activity fails to show.
         if (observerContext instanceof Activity && !((Activity) observerContext).isFinishing()) {
             new AlertDialog.Builder(observerContext)
                     .setTitle("提示")
-                    .setMessage("网络异常，请检查网络后重试")
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
@@ -129,7 +139,7 @@
                     .setNegativeButton("取消", null)
                     .show();
         } else if (observerContext != null) {
-            Toast.makeText(observerContext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(observerContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
